The download address screen receives the book's author with its extras but only passes it on to the click listener. The description area shows just the disclaimer, so readers cannot see whose book they are downloading. When an author is known, it should appear above the disclaimer.

Right now onCreate reads the "author" extra only to hand it to DownloadItemClickListener. The text view under the `mzsm` id, which the comment calls the book introduction text, gets nothing but `bookInfo.disclaimer`. The author is already in hand at that point because it is read a few lines earlier, so the screen has what it needs to show who wrote the book. It just never uses it.

I want to build the description text in a small private helper and keep onCreate to a single setText call. I could concatenate inline, but the missing-author case and the missing-disclaimer case would then crowd the view binding. The helper reads `bookInfo`, so it can run only after the successful parse. That already holds, because the failure branch returns before the view code. Nothing that callers use changes. startDownload, the public handler and the listener arguments stay as they are, and the listener still receives the raw author string, including null.

There are several edge cases. The extra may be absent, and the comment above it says so, or it may be blank. In both cases the text must be the disclaimer alone, exactly as today. The disclaimer may be null. Today setText(null) shows an empty view, so the helper maps null to an empty string, which shows the same thing. When only the author exists, the view shows just the author line, with no trailing blank lines. I trim the author for display only. I use String.valueOf on the disclaimer so the helper does not depend on its declared type beyond being printable. A test should cover these cases: author null, author "   ", disclaimer null with author present, and both present.

Take author "张三 " and disclaimer "仅供学习". Today the view shows "仅供学习". With the helper it shows "作者：张三", a blank line, then "仅供学习". With author null and the same disclaimer, both the old and new code show "仅供学习".

@@ -36,6 +36,20 @@
 		new DownloadStartThread( activity, task, loadingDialog ).start();
 	}
 
+	/** 拼接书籍介绍：有作者时在免责声明前显示作者 */
+	private String buildDescription(String author) {
+		String disclaimer = bookInfo.disclaimer == null ? "" : String.valueOf( bookInfo.disclaimer );
+		if (author == null || author.trim().length() == 0) {
+			return disclaimer;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append( "作者：" ).append( author.trim() );
+		if (disclaimer.length() > 0) {
+			text.append( "\n\n" ).append( disclaimer );
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -65,7 +79,7 @@
 
 		// 书籍介绍文本
 		descriptionText = (TextView) findViewById( R.id.mzsm );
-		descriptionText.setText( bookInfo.disclaimer );
+		descriptionText.setText( buildDescription( author ) );
 
 		addressList = (ListView) findViewById( R.id.address_listview01 );
 		BookAddressAdapter bookAddressAdapter = new BookAddressAdapter(
